Values stored per account in the shared "config" preferences can only ever be overwritten, never taken away. There is no way to forget a single setting for the current account, to tell a value that was never stored from one stored as the default (-1 or false), or to wipe one account's data, for example on logout, without touching other accounts. Please add these three operations, keyed per account in the same way as the existing getters and setters. Nothing that is stored today should change its key or format.

Every read and write here goes through getK, which puts the current game uid and an underscore in front of the caller's key. With uid "u1", putIntApply("converation_type", 2) stores the entry "u1_converation_type", and getIntValue("converation_type") reads it back. The write side only has putters, though. Once an entry exists, the only way to get rid of it is to reach past the prefix with getSp and work out the prefixed key by hand. That breaks the contract the class sets up, because getSp deliberately works with raw, unprefixed keys.

Reading has a related gap. getIntValue and getLongValue return -1 when nothing is stored, and getBoolean returns false. The comments already admit that a stored -1 or a stored false looks exactly like a missing entry. UserSettingManager relies on that -1 to mean "nothing stored", so any caller that really stores -1 is misread. The preferences object can answer the question directly with contains, but only if it is given the prefixed key.

So I want three small operations, each built on getK the same way as the rest. contains(key) prefixes the key and asks mSp.contains. remove(key) prefixes the key and removes it in an editor that is applied, to match the apply style of the other writers except putStringCommit. clearCurrentUser() removes every entry that belongs to the current uid. For the first two I follow the existing method shape exactly: reassign key = getK(key), then call the preferences. That way they can never disagree with the getters about which entry they mean.

For the account-wide clear I considered SharedPreferences.Editor.clear(). It would wipe every account's values and the raw keys written through getSp as well, and that is far too much for a shared file. Instead I compute the prefix once as getK(""), which is "u1_" for uid "u1". I then walk the key set of mSp.getAll() and remove every key that starts with that prefix, all in one editor followed by one apply. getAll hands back a copy of the map, so removing through the editor while iterating is safe, and the whole removal lands as a single write. If the file holds "u1_chat_voice", "u1_converation_type", "u2_chat_voice" and a raw "foo", clearing as "u1" leaves exactly "u2_chat_voice" and "foo".

The prefix test has edge cases. If one uid is a prefix of another followed by an underscore, say "u1" and "u1_x", then clearing "u1" would also catch "u1_x_chat_voice". Game uids are probably plain identifiers without underscores, but that still has to be checked, and I note the caveat in the doc comment. A raw getSp key that happens to begin with "u1_" would also be removed. That seems unlikely given how the constants are named. If the uid is null, StringBuffer appends "null", so the prefix becomes "null_". That matches what getK already produced for the writes, so the clear stays consistent with them.

Nothing existing changes behaviour. No key, default or write mode is touched, so every current call, such as getLongValue("gdpr") or putLongApply("diff_server_time", diff), resolves to the same entry and returns the same value as today. The comments need mending. The class header should mention the new abilities. The getBoolean and getLongValue notes say a default cannot be told apart from a stored value, and they should now point to contains as the way to tell. The getSp comment stays true: the new methods prefix keys, so getSp still sees raw keys only.

As an example, take uid "u1" after putIntApply("converation_type", -1). Today getIntValue returns -1, and so does a fresh install, so the two cases are indistinguishable. With the change, contains("converation_type") returns true in the first case and false in the second. After remove("converation_type"), getIntValue still returns -1, but contains now returns false.

A test should pin down that remove affects only the current uid's entry. After switching uid, contains must be false for a key stored under the old uid. clearCurrentUser must leave other uids' entries and unprefixed keys in place, and it must do nothing on an empty file.

@@ -5,6 +5,8 @@
  * account gets its own values in the shared file. Writes use apply, except putStringCommit, which
  * uses commit. Reads return fixed defaults when a key is missing: "" for strings, false for
  * booleans and -1 for numbers. UserSettingManager treats that -1 as "nothing stored".
+ * contains, remove and clearCurrentUser use the same prefix, so they only see or drop the
+ * current account's values.
  */
 package com.ixriza.im.chat.cache;
 
@@ -153,7 +155,28 @@
     }
 
     /**
-     * Returns false both when the flag was stored as false and when it was never stored.
+     * Tells whether a value is stored under the key for the current game uid, which separates a
+     * missing entry from one that holds the same value as a getter's default.
+     */
+    public boolean contains(String key) {
+        key = getK(key);
+        return mSp.contains(key);
+    }
+
+    /**
+     * Drops the value stored under the key for the current game uid, so the getters return
+     * their defaults again; values of other accounts keep their entries.
+     */
+    public void remove(String key) {
+        key = getK(key);
+        mSp.edit()
+                .remove(key)
+                .apply();
+    }
+
+    /**
+     * Returns false both when the flag was stored as false and when it was never stored; use
+     * contains to tell the two apart.
      */
     public boolean getBoolean(String key){
         key = getK(key);
@@ -166,7 +189,8 @@
     }
 
     /**
-     * A result of -1 cannot be told apart from a stored value of -1.
+     * A result of -1 cannot be told apart from a stored value of -1; use contains to check
+     * whether a value is stored at all.
      */
     public long getLongValue(String key) {
         key = getK(key);
@@ -182,5 +206,21 @@
         return mSp.getInt(key, -1);
     }
 
+    /**
+     * Removes every value stored for the current game uid, for example when the account logs
+     * out, in one write. Values of other uids and unprefixed keys written through getSp stay,
+     * unless another uid itself starts with the current uid followed by an underscore.
+     */
+    public void clearCurrentUser() {
+        String prefix = getK("");
+        SharedPreferences.Editor editor = mSp.edit();
+        for (String storedKey : mSp.getAll().keySet()) {
+            if (storedKey.startsWith(prefix)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.apply();
+    }
+
 
 }
